An EMF+ object record whose GUID is not in the table always fails with an ImageFormatException, so one unfamiliar object stops the record from being read at all. Callers should be able to opt in to keeping such a record with its raw bytes undecoded. Strict behaviour stays the default.

The GUID table lists the object types this handler can decode, and the switch picks a reader by position, ending at index 10 with CompoundLineReader. Anything else lands in the default branch, which throws an ImageFormatException with the text "Unknown ObjectGuid: " and the GUID's description. That suits a strict reader, but a caller that only wants to walk or preserve a file has no way to accept an object it cannot interpret. The size and buffer have already been taken from the outer reader before decoding starts, so an unknown GUID does not put the stream position in doubt.

I make this a choice fixed at construction: a final boolean that only the default branch consults. Extending the table is not an answer, because each entry needs a matching reader and the unknown types are by definition ones without one. Catching the exception in a caller is also poor, since the caller would have to tell this failure apart from a reader failing on a damaged object it does know. The registry creates this handler with no arguments for record type 16440, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it select strict mode.

Take the GUID {00000000-0000-0000-0000-000000000001}, which is not a supported type. Today it throws, and with the no-argument constructor it still throws the same exception with the same text. With the option on, the switch ends with no object decoded and the record should go back to the caller with its GUID and raw buffer. {1077AF00-2848-4441-9489-44AD4C2D7A2C} goes to CompoundLineReader in both modes.

In the lenient case the buffer object is null, so whoever opts in has to check for that; the record's setter probably just stores the value, which I still need to confirm. Damaged data under a known GUID is not covered by the option, and its exceptions still propagate. Tests should pin down the strict throw, the lenient record with its bytes intact and a null object, and a known GUID decoding under both settings.

@@ -51,6 +51,21 @@
             "{74D29D05-69A4-4266-9549-3CC52836B632}",
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
             "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+    private final boolean keepUnknownObjects;
+
+    public EmfPlusObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * With keepUnknownObjects set, a record whose GUID is not in objectGuids is kept with its raw
+     * buffer and a null buffer object instead of being rejected. Errors raised while decoding a
+     * listed object still propagate.
+     */
+    public EmfPlusObjectHandler(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
 
     /**
      * Reads the GUID, the buffer size and then the buffer from reader before any decoding starts,
@@ -113,10 +128,14 @@
                     break;
                 // Any index outside 0 to 10, including the result of getIndex for an unlisted
                 // GUID, aborts the record with an ImageFormatException that carries the GUID's
-                // description; objectReader is still disposed.
+                // description, unless keepUnknownObjects is set, in which case no object is
+                // decoded; objectReader is disposed either way.
                 default:
-                    throw new ImageFormatException(ErrorCodes.concat(new Object[]{"Unknown ObjectGuid: ",
-                            TypeHelper.describe(record.getGuid())}));
+                    if (!keepUnknownObjects) {
+                        throw new ImageFormatException(ErrorCodes.concat(new Object[]{"Unknown ObjectGuid: ",
+                                TypeHelper.describe(record.getGuid())}));
+                    }
+                    break;
             }
         } finally {
             if (objectReader != null) {
